The margin helpers for views in a ConstraintLayout offer "start" and "end" variants, but these always write the left and right margins. In a right-to-left layout the spacing therefore lands on the wrong side. The general margin updater and the one for LinearLayout params only know absolute sides too.

Callers should be able to ask for start and end margins that follow the layout direction, for one side or several at once, in both layout types. Margins they do not mention must keep their values. Existing calls, including those from Java, must behave exactly as they do today.

The names updateConstraintMarginStart and updateConstraintMarginEnd promise something the code does not deliver. The first passes its value in the first position of updateConstraintMargins and the second in the third, and those positions are left and right. The comments in both functions admit it: in right-to-left layouts the value affects the opposite side. So a caller who wants real start or end spacing has no helper for it and has to touch the layout params by hand.

The cause sits one level lower. updateConstraintMargins only assigns leftMargin, topMargin, rightMargin and bottomMargin, and setMargin on LinearLayout.LayoutParams forwards to setMargins with the same four absolute sides. Nothing in these helpers writes marginStart or marginEnd, although the platform's margin params have had both for a long time and resolve them against the layout direction.

Take a concrete case. A view in a right-to-left ConstraintLayout has a left margin of 8 and a right margin of 8, both absolute, and a caller runs updateConstraintMarginStart(24). Today the result is left 24 and right 8, which means the end side grew and the start side did not move. With the direction-aware option the result is left 8 and right 24. In a left-to-right layout both ways give left 24 and right 8, which is probably why the difference is easy to miss.

The tempting fix is to make the two existing functions write the relative margins outright. I decide against it. Any screen that has been tuned around the present behaviour would shift in right-to-left languages, and callers would get a different result from an unchanged call. An optional parameter, followLayoutDirection, that defaults to false leaves every present call on the same path, with the same arguments to updateConstraintMargins, and lets callers move over one at a time.

A default value on a Kotlin parameter does not help Java code, which would suddenly have to supply the second argument. These are top-level functions that Java can call as static methods, so I put @JvmOverloads on both. That keeps the two-argument static form, view and margin, available next to the longer one, and Java sources that use it today keep compiling.

For several sides at once I want a counterpart to updateConstraintMargins rather than a mode flag on it. That function takes a vararg of nullable integers read by index, and a boolean next to it would read badly and make the meaning of the first and third positions depend on another argument. A separate updateConstraintMarginsRelative with named, nullable parameters for start, top, end and bottom is clearer at the call site, and leaving a side out is simply leaving out its argument. LinearLayout.LayoutParams gets setMarginRelative in the same shape as the existing setMargin.

The subtle part is keeping the side that the caller does not mention. The platform treats relative margins as an all-or-nothing matter: as soon as one of start or end is set, the absolute left and right values are overridden at resolution, and a relative side that was never set becomes 0. If I wrote only marginStart, a view with an absolute right margin would silently lose it, which directly contradicts the promise that null leaves a margin alone.

The order of reads and writes matters for the same reason. Suppose a left-to-right view has an absolute left of 8 and right of 12, and the caller asks for a start of 16. If marginStart is written first and marginEnd is read afterwards, that read already triggers resolution and returns 0, so the view ends with left 16 and right 0. The new helper reads both current values first, getting 12 for the end, and then writes both, so the view ends with left 16 and right 12. The comment there says so, because the two local values would otherwise look like something to simplify away.

There is one more case in that helper. When both start and end are null, it returns after handling top and bottom. Without that exit, a call that only changes the top margin would copy left and right into start and end, and margins that were deliberately absolute would flip on a later direction change. With it, such a call leaves the horizontal margins entirely alone.

ConstraintLayout.LayoutParams and LinearLayout.LayoutParams share the platform's margin params as a base class, so this logic lives once in a private extension on ViewGroup.MarginLayoutParams, called applyRelativeMargins. Two copies would be two chances to get the order wrong. I keep it private because on its own it does not make a view pick up the new values, and the public entry points are where that expectation can be documented.

Resolution to left and right happens when params are assigned to a view, using the view's direction at that moment. updateConstraintMarginsRelative assigns the params back, so the caller needs to do nothing else. setMarginRelative works on bare params with no view at hand, so its documentation says that the values apply once the params are assigned. A view that has no parent yet probably resolves as left-to-right at first and is resolved again when it is attached; because start and end are stored as such, they should then land on the correct side.

When the params are not constraint params, the present updateConstraintMargins falls back to reassigning whatever layoutParams holds. The relative version just returns, since there is nothing to apply and no reason to request a layout. With null params this also avoids handing null to the setter. It matches what the documentation already says, that other param types see no change, and it only concerns calls that opt in to the new behaviour.

Two limits deserve attention. Mixing absolute and relative horizontal margins on one view is fragile, because the stored relative value wins whenever the direction is resolved again, so I note that in the documentation. The platform also only honours relative margins fully when the app declares right-to-left support; in its compatibility mode an absolute margin that is already defined may win. Whether the manifest declares that support still has to be checked, as does how views anchored by left and right constraints behave with a zero relative margin.

Tests should pin the default first: updateConstraintMarginStart(24) without the option sets the left margin in both directions, and the end variant the right one. With the option, a right-to-left view that starts at left 8 and right 8 must end at left 8 and right 24. The left 8, right 12 case with a start of 16 must keep 12, and changing only top must leave both horizontal margins and their absolute nature intact. The LinearLayout variant needs the same preservation check after its params are assigned to a view.

@@ -315,6 +315,27 @@
     return wmc.computeCurrentWindowMetrics(activity).bounds
 }
 
+/**
+ * Sets the margins relative to the layout direction. A `null` value keeps the current margin.
+ * Start and end become the left and right margins once the params are resolved for a layout
+ * direction, which happens when they are assigned to a view.
+ */
+private fun ViewGroup.MarginLayoutParams.applyRelativeMargins(start: Int?, top: Int?, end: Int?, bottom: Int?) {
+    this.topMargin = top ?: this.topMargin
+    this.bottomMargin = bottom ?: this.bottomMargin
+    // Without a start or end value the horizontal margins stay untouched, so absolute margins are
+    // not turned into relative ones.
+    if (start == null && end == null) {
+        return
+    }
+    // Both sides are read before either is written. Once one relative margin is set, a side that
+    // only has an absolute margin resolves to 0.
+    val newStart = start ?: this.marginStart
+    val newEnd = end ?: this.marginEnd
+    this.marginStart = newStart
+    this.marginEnd = newEnd
+}
+
 private val View.constraintLayoutParams : ConstraintLayout.LayoutParams? get() {
     return this.layoutParams as? ConstraintLayout.LayoutParams
 }
@@ -344,6 +365,9 @@
  * The target view's [layoutParams][View.getLayoutParams] needs to be a [ConstraintLayout.LayoutParams]. If the
  * layout params are of any other type the function won't apply any change.
  *
+ * Left and right are absolute sides. Use [updateConstraintMarginsRelative] for margins that follow
+ * the layout direction.
+ *
  * @param margins New values for all margins in the order left, top, right, bottom.
  * If only needed to change some of the margins the other ones can be set to `null`.
  */
@@ -360,8 +384,30 @@
 }
 
 /**
+ * Updates the margins of the view relative to its layout direction. Start is the left side in
+ * left-to-right layouts and the right side in right-to-left layouts. End is the opposite side.
+ * If the view's [layoutParams][View.getLayoutParams] are not [ConstraintLayout.LayoutParams] the
+ * function won't apply any change.
+ *
+ * A relative margin wins over an absolute one whenever the layout direction is resolved again, so
+ * avoid mixing this with left and right values from [updateConstraintMargins] on the same view.
+ *
+ * @param start The new start margin in px, or `null` to keep the current one.
+ * @param top The new top margin in px, or `null` to keep the current one.
+ * @param end The new end margin in px, or `null` to keep the current one.
+ * @param bottom The new bottom margin in px, or `null` to keep the current one.
+ */
+fun View.updateConstraintMarginsRelative(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+    val params = this.constraintLayoutParams ?: return
+    params.applyRelativeMargins(start, top, end, bottom)
+    // Assigning the params again resolves start and end to left and right.
+    this.layoutParams = params
+}
+
+/**
  * Updates the [LinearLayout.LayoutParams] via a [setMargins] call with new values.
  * If a parameter is passed as `null` the current value will not be changed.
+ * Left and right are absolute sides. Use [setMarginRelative] for margins that follow the layout direction.
  * @see [LinearLayout.LayoutParams.setMargins]
  */
 fun LinearLayout.LayoutParams.setMargin(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
@@ -371,6 +417,15 @@
         right ?: this.rightMargin,
         bottom ?: this.bottomMargin
     )
+}
+
+/**
+ * Updates the margins of the [LinearLayout.LayoutParams] relative to the layout direction.
+ * If a parameter is passed as `null` the current value will not be changed.
+ * The start and end values take effect once the params are assigned to a view.
+ */
+fun LinearLayout.LayoutParams.setMarginRelative(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+    this.applyRelativeMargins(start, top, end, bottom)
 }
 
 /**
@@ -400,16 +455,36 @@
     this.updateConstraintMargins(null, margin, null, null)
 }
 
-fun View.updateConstraintMarginStart(margin : Int) {
-    // This writes leftMargin, not the start margin, so in right-to-left layouts it affects the end
-    // side.
-    this.updateConstraintMargins(margin, null, null, null)
-}
-
-fun View.updateConstraintMarginEnd(margin : Int) {
-    // This writes rightMargin, not the end margin, so in right-to-left layouts it affects the
-    // start side.
-    this.updateConstraintMargins(null, null, margin, null)
+/**
+ * @param margin The new margin in px.
+ * @param followLayoutDirection `true` to set the margin on the start side of the layout direction,
+ * `false` to always set it on the left side.
+ */
+@JvmOverloads
+fun View.updateConstraintMarginStart(margin : Int, followLayoutDirection : Boolean = false) {
+    if (followLayoutDirection) {
+        this.updateConstraintMarginsRelative(start = margin)
+    } else {
+        // This writes leftMargin, not the start margin, so in right-to-left layouts it affects the
+        // end side.
+        this.updateConstraintMargins(margin, null, null, null)
+    }
+}
+
+/**
+ * @param margin The new margin in px.
+ * @param followLayoutDirection `true` to set the margin on the end side of the layout direction,
+ * `false` to always set it on the right side.
+ */
+@JvmOverloads
+fun View.updateConstraintMarginEnd(margin : Int, followLayoutDirection : Boolean = false) {
+    if (followLayoutDirection) {
+        this.updateConstraintMarginsRelative(end = margin)
+    } else {
+        // This writes rightMargin, not the end margin, so in right-to-left layouts it affects the
+        // start side.
+        this.updateConstraintMargins(null, null, margin, null)
+    }
 }
 
 fun Activity.hideSystemUi() {
